The bottom menu forgets which tab is selected whenever its view is built again, for example after a rotation or when the fragment is detached and attached. The bar then falls back to the layout's initial look, even if the user last tapped message or personal center, so it can point at the wrong section. The last tapped tab should be highlighted again whenever the view returns, including after the fragment itself is recreated. Until a tab is tapped, the layout's look should stay. Restoring the highlight must not post a menu event; taps must keep posting 0, 1 or 2 as today.

The highlight in this menu lives only in the widgets. When a tab is tapped, `onClick` sets three icons and three label colours, puts a number under "menu" in `map`, and posts the map. Nothing in the fragment records which tab that was, apart from the number left behind in the map, and nothing ever reads that number back. `onCreateView` inflates `R.layout.fragment_mainmenu`, calls `init(view)` and returns, so every new view starts with whatever the layout draws.

That makes the loss easy to trace. Say the user taps the message container: the message icon becomes `menu_news_click`, its label turns 80,206,123, the other two labels turn black, and 1 is posted. Then the device rotates. A new fragment instance inflates a new layout, no listener fires, and the bar shows its initial look. Neither `ImageView` nor `TextView` saves an image resource or a text colour set in code, so the framework's own view state does not help. The same thing happens on a smaller scale when the fragment is detached and attached: the instance survives, but its view does not.

So the fragment needs to own the selection as a value, and drawing the bar has to become something it can do from that value at any time. Today the drawing is spelled out three times inside the switch, once per tab, with six setter calls in each case. Restoring from there would mean a fourth copy, or faking a click. I would rather have one routine that paints all three tabs from `selectedTab`, used both by taps and by view creation.

Faking a click on the remembered container is the tempting shortcut, since the listeners are already attached by the time `init` returns. I reject it because a click also posts on the default `EventBus`. During recreation a subscriber may not have registered yet, or may react to the post by switching content a second time while its own state is still being restored. Putting a highlight back is not a user action, so it should stay silent. That gives a clean split: `selectTab` stores, paints and posts, while `showSelectedTab` only paints.

The map already holds the last number, and I could read it back instead of adding a field. But the same map object is handed to every subscriber, and any of them could change it. It also has no entry before the first tap, so I would be unboxing a possible null. A separate `int` that only this class writes is sturdier, and it goes into a `Bundle` directly.

Before the first tap nothing is highlighted in code, and the existing comment says the initial look comes from the layout. I want to keep that exactly. The field therefore starts at `TAB_NONE`, which is -1, and `showSelectedTab` returns at once for that value. If it painted anyway, no tab would match and all three would turn to their unclicked icons with black labels, which could well differ from what the layout draws. The comment about the first tap moves to that check, where it now explains the early return.

The saved value should be read in `onCreate` rather than in `onCreateView`. A fragment that is recreated while detached, or while sitting on the back stack, gets its `onCreate` call but may have no view for some time. If a second rotation arrives in that window and the value is only read during view creation, `onSaveInstanceState` writes -1 over the real selection. Reading it in `onCreate` closes that gap. It also means a later view creation on the same instance simply uses the field, with no chance of an older bundle overwriting a newer tap.

In `onCreateView` the paint has to come after `init(view)`, because it is `init` that points the image and text fields at the new widgets. Painting earlier would hit null fields on a fresh instance, or the discarded view's widgets on a surviving one. Taps cannot arrive before `init` either, since it attaches the listeners, so `selectTab` always has widgets to work with.

Two inputs show the difference. With a tap on `linearlayout_personal_center`, the present code shows `menu_mi_click` with a green label, turns the other two to their unclicked icons with black labels, and posts a map with 2. The new code does the same, as only `TAB_PERSONAL_CENTER` equals `selectedTab`. After a rotation the present code shows the layout's look. The new code reads 2 from the bundle, paints the same six properties and posts nothing. With no tap at all, the bundle carries -1 and both versions leave the layout untouched.

For subscribers a tap looks as it did. The key is still "menu", the values are still 0, 1 and 2, the map is still the one reused object, and the post still comes after the bar has been repainted. Tapping the tab that is already selected also posts again, and I leave that alone because a subscriber may rely on it, perhaps to refresh. The named tab constants double as the posted values, so I say so beside them to discourage renumbering.

One thing still has to be checked outside this class. The bar will now come back on the tab the user chose, so whatever shows the content should come back on the same section. If the host uses the fragment manager for its sections, that probably happens by itself. If it always opens the home page after recreation, the bar and the content would disagree, and the host would need to remember its section too. That responsibility belongs with the host, which knows when it is ready, and not with a post from here.

A test should tap each container and check the three icons, the three label colours and the posted number. It should then recreate the fragment after a tap on message and find message highlighted with no further post. Detaching and attaching should give the same result. Recreating before any tap should leave the layout's look. The last case worth pinning is two recreations in a row while the fragment is detached, followed by attaching it, as that is the one that reading the bundle too late would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu bar with three tabs. Tapping a tab turns its icon and label green, resets the other
  * two to unclicked icons with black labels, and posts a map whose "menu" key is 0, 1 or 2 on the
- * default EventBus for subscribers to act on.
+ * default EventBus for subscribers to act on. The last tapped tab is remembered and highlighted
+ * again, without a post, whenever the view is created anew.
  */
 package com.cyrerel.shequ.fragment;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class FragmentTMenu extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	// The numbers of the three tabs are also the values posted under "menu".
+	private static final int TAB_HOME_PAGE = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_PERSONAL_CENTER = 2;
+
 	private ImageView img_home_page;
 	private ImageView img_message;
 	private ImageView img_personal_center;
@@ -38,6 +46,8 @@
 	 * receive the same Map object.
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
+
+	private int selectedTab = TAB_NONE;
 
 	private void init(View view) {
 
@@ -63,6 +73,43 @@
 		linearlayout_personal_center.setOnClickListener(this);
 	}
 
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showSelectedTab();
+		map.put("menu", tab);
+		EventBus.getDefault().post(map);
+	}
+
+	private void showSelectedTab() {
+		// No tab is highlighted in code before the first tap, so the initial look comes from the
+		// layout.
+		if (selectedTab == TAB_NONE) {
+			return;
+		}
+		showTab(TAB_HOME_PAGE, img_home_page, textview_home_page,
+				R.drawable.menu_main_click, R.drawable.menu_main_unclick);
+		showTab(TAB_MESSAGE, img_message, textview_message,
+				R.drawable.menu_news_click, R.drawable.menu_news_unclick);
+		showTab(TAB_PERSONAL_CENTER, img_personal_center, textview_personal_center,
+				R.drawable.menu_mi_click, R.drawable.menu_mi_unclick);
+	}
+
+	private void showTab(int tab, ImageView img, TextView textview, int clickId, int unclickId) {
+		boolean selected = tab == selectedTab;
+		img.setImageResource(selected ? clickId : unclickId);
+		// The green 80,206,123 marks the selected tab and black marks the others.
+		textview.setTextColor(selected ? Color.rgb(80, 206, 123) : Color.rgb(0, 0, 0));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which may not run before the state is saved again.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,44 +117,27 @@
 		View view = inflater.inflate(R.layout.fragment_mainmenu, container,
 				false);
 		init(view);
+		showSelectedTab();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_home_page:
-			img_home_page.setImageResource(R.drawable.menu_main_click);
-			// The green 80,206,123 marks the selected tab and black marks the others. No tab is
-			// highlighted in code before the first tap, so the initial look comes from the layout.
-			textview_home_page.setTextColor(Color.rgb(80, 206, 123));  
-			img_message.setImageResource(R.drawable.menu_news_unclick);
-			textview_message.setTextColor(Color.rgb(0, 0, 0));
-			img_personal_center.setImageResource(R.drawable.menu_mi_unclick);
-			textview_personal_center.setTextColor(Color.rgb(0, 0, 0));
-			// The value 0 means home page, 1 means message and 2 means personal center.
-			map.put("menu", 0);
-			EventBus.getDefault().post(map);
+			selectTab(TAB_HOME_PAGE);
 			break;
 		case R.id.linearlayout_message:
-			img_home_page.setImageResource(R.drawable.menu_main_unclick);
-			textview_home_page.setTextColor(Color.rgb(0, 0, 0));
-			img_message.setImageResource(R.drawable.menu_news_click);
-			textview_message.setTextColor(Color.rgb(80, 206, 123));
-			img_personal_center.setImageResource(R.drawable.menu_mi_unclick);
-			textview_personal_center.setTextColor(Color.rgb(0, 0, 0));
-			map.put("menu", 1);
-			EventBus.getDefault().post(map);
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.linearlayout_personal_center:
-			img_home_page.setImageResource(R.drawable.menu_main_unclick);
-			textview_home_page.setTextColor(Color.rgb(0, 0, 0));
-			img_message.setImageResource(R.drawable.menu_news_unclick);
-			textview_message.setTextColor(Color.rgb(0, 0, 0));
-			img_personal_center.setImageResource(R.drawable.menu_mi_click);
-			textview_personal_center.setTextColor(Color.rgb(80, 206, 123));
-			map.put("menu", 2);
-			EventBus.getDefault().post(map);
+			selectTab(TAB_PERSONAL_CENTER);
 			break;
 		default:
 			break;
